packMessage writes the text and data lengths as 16-bit values, but nothing stops a caller from passing a field longer than 65535 bytes. In that case only the low 16 bits of the length are written, followed by the full field, so the message claims one size and carries another. A reader then splits it in the wrong place, and nothing tells the sender. Oversized text or data should be refused with a clear error before anything is written. Messages whose fields fit must come out byte for byte as they do now.

packMessage builds a small frame: a type byte of 2, a 16-bit length, the UTF-8 bytes of the text, another 16-bit length, then the raw data. Both lengths go through DataOutputStream.writeShort, and that method keeps only the low 16 bits of its int argument. Nothing before those calls compares textBytes.length or data.length with what 16 bits can hold, so any field longer than 65535 bytes gets a length prefix that has wrapped around.

Take text "abcd" and a data array of 70000 bytes. Today the method writes 0x02, then 0x0004, then the four text bytes, then writeShort(70000). Since 70000 minus 65536 is 4464, the prefix is 0x1170. All 70000 data bytes follow, so the returned array is 1 + 2 + 4 + 2 + 70000 = 70009 bytes long. A reader that trusts the prefix takes 4464 bytes as the data and is left with 65536 bytes it cannot place. A field of exactly 65536 bytes is worse still: its prefix becomes 0x0000, so it looks like an empty field followed by garbage. The sender gets a non-null array back in both cases and has no hint that anything went wrong.

The text field has the same problem, and there it is easier to miss, because the limit applies to the UTF-8 byte count and not to the character count. A string of 30000 characters that each take three bytes in UTF-8 encodes to 90000 bytes. The length of the String gives no warning. So the check has to use textBytes.length after encoding, never text.length().

One option would be to widen the prefixes to four bytes. That changes the wire layout that the receiving side depends on, and the layout comment above the method documents it, so it is not an option. Clamping the field to 65535 bytes and writing a matching prefix is not acceptable either: the frame would be well formed but its content cut off, and that is harder to notice than a malformed frame. The only honest outcome is to refuse fields the format cannot describe.

That leaves a choice between returning null and throwing. The method already uses null for one specific case: a write to the stream failed with an IOException, and the comment there says so. An oversized field is different. The caller passed something this format can never carry, so retrying will not help, and a null could easily be handled as a temporary failure. An IllegalArgumentException names the real cause. It also fits how the method already treats bad input: a null text or data ends in a NullPointerException that reaches the outer catch, which closes both streams and rethrows.

I want the check to run before anything goes into the stream. So I move the text.getBytes("UTF-8") call ahead of dos.write(2), still inside the inner try. An UnsupportedEncodingException is an IOException, so it is still handled by the existing catch and still returns null, as it does now. Right after the encoding, both lengths are checked, and only then is the type byte written. The bytes written and their order stay exactly the same. The only difference is that the encoding now happens one call earlier. For a null data array, data.length in the new check throws the NullPointerException slightly earlier than dos.writeShort(data.length) did. It still ends in the outer catch and is rethrown, so callers see the same result.

The thrown IllegalArgumentException is not an IOException, so the inner catch lets it through and the outer catch on Throwable picks it up. That block closes dos and baos, swallows any IOException from closing, and rethrows the original throwable unchanged. The precise rethrow still compiles, because the new exception is unchecked. The comment on that catch block only talks about "any other throwable" in general, so I extend it to say that a rejected field also passes through there.

To keep the limit in one place, I add a private constant of 0xFFFF at the top of the class with a short comment on why it has that value, and a private helper that takes the field name and its byte length and throws when the length is above the limit. The exception message says which field was too long, how long it was, and what the maximum is, using String.format with Locale.US, just like the platinfo header elsewhere in this file. Locale is already imported, so no new import is needed. Writing the check as a helper means the two fields cannot drift apart, for example if one compared with greater-or-equal and the other with greater-than.

The bound needs care. writeShort can represent every length from 0 through 65535 exactly, because the receiver presumably reads the prefix as an unsigned short. So 65535 itself must still be accepted, and the test is length greater than MAX_FIELD_LENGTH, not greater than or equal. Negative lengths cannot occur because both values come from array lengths. Empty text and empty data stay valid and still give zero-length prefixes.

Two comments would become incomplete and need updating. The layout comment above packMessage should state that each length is an unsigned 16-bit value, so each field holds at most 65535 bytes. The comment at the start of the method body, which works through the 12-byte example and the null case, should also say that a longer text or data is rejected with IllegalArgumentException before any byte is written. The 12-byte example stays correct and I keep it.

Nothing else in the class depends on this. toSessionJson, fetchRouteData, fetchServerData and parseJsonParams never call packMessage, and the public signature does not change. For the example above, the new code throws an IllegalArgumentException whose message reports data at 70000 bytes against a maximum of 65535. The same call with "abcd" and three data bytes still returns the same 12 bytes as before.

A test should cover several cases. Text and data of exactly 65535 bytes are accepted, and the prefix is 0xFFFF. Data of 65536 bytes, and text whose UTF-8 encoding is 65536 bytes, each throw IllegalArgumentException. A multi-byte string whose character count is under the limit but whose byte count is over it is rejected. The existing 12-byte case comes out unchanged, and a null text or data still ends in NullPointerException.

@@ -30,18 +30,30 @@
 import org.json.JSONObject;
 
 public final class NaviRequestUtils {
+    // Both length fields of a packed message are unsigned 16-bit values, so neither the encoded
+    // text nor the data may be longer than this many bytes.
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
     // Layout: type byte 2, text length, UTF-8 text, data length, data
+    // Each length is an unsigned 16-bit value, so each field holds at most 65535 bytes.
     public static byte[] packMessage(String text, byte[] data) {
         // DataOutputStream writes both lengths as big-endian 16-bit values, so text of 4 UTF-8
         // bytes with 3 data bytes gives 1 + 2 + 4 + 2 + 3 = 12 bytes. A null text or data throws
         // NullPointerException, which reaches the outer catch, closes the streams and is rethrown.
+        // writeShort keeps only the low 16 bits, so text whose UTF-8 form or data longer than
+        // 65535 bytes is rejected with IllegalArgumentException before any byte is written,
+        // instead of being framed with a wrapped length.
         byte[] result = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             try {
+                // The limit applies to encoded bytes, not characters, so the text is encoded
+                // before both fields are checked and before the type byte is written.
+                byte[] textBytes = text.getBytes("UTF-8");
+                checkFieldLength("text", textBytes.length);
+                checkFieldLength("data", data.length);
                 dos.write(2);
-                byte[] textBytes = text.getBytes("UTF-8");
                 dos.writeShort(textBytes.length);
                 dos.write(textBytes);
                 dos.writeShort(data.length);
@@ -71,8 +83,8 @@
                 }
             }
         } catch (Throwable t) {
-            // Any other throwable also closes both streams first and is then rethrown unchanged to
-            // the caller.
+            // Any other throwable, including the IllegalArgumentException for an oversized field,
+            // also closes both streams first and is then rethrown unchanged to the caller.
             try {
                 dos.close();
                 baos.close();
@@ -200,4 +212,17 @@
             return params;
         }
     }
+
+    /**
+     * Rejects a field that the 16-bit length prefix of packMessage cannot describe. writeShort
+     * keeps only the low 16 bits, so a longer field would be framed with a wrong length and the
+     * reader would split the message in the wrong place. Lengths up to 65535 are accepted.
+     */
+    private static void checkFieldLength(String field, int length) {
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s is %d bytes, packed message fields hold at most %d bytes", field, length,
+                    MAX_FIELD_LENGTH));
+        }
+    }
 }
